The login form can only be submitted by tapping the login button. The keyboard's action key never logs in, so a user who has just typed a password or an SMS code has to leave the keyboard and reach for the button.

Make the form usable from the keyboard. Next on the phone number should go to the password field. Done there should log in under exactly the button's conditions and close the keyboard. If the phone number is incomplete, Done should return to it; if the password is too short, the keyboard should stay open. Requesting an SMS code should put the cursor where the code is typed. Tapping the button must work as before.

The login form has one route to `viewModel.login`, and that is the click listener on `btnLogin`. The two text watchers decide whether that button is enabled, and neither of them starts a login. Nothing in the form reacts to the keyboard's action key, so pressing it after the last character never starts a login. On a form with two fields, that key is where a user's thumb already is when the input is finished.

A concrete case shows the gap. In password mode `minPasswordLength` is 6. With an 11-digit phone number and the password "123456", the password watcher evaluates `s.length < minPasswordLength` as 6 < 6, which is false. The other conditions are false too, so `btnLogin.isEnabled` becomes true. The form is ready, yet Done on the keyboard at best closes the keyboard, and the user still has to tap the button.

With the new code, the same input goes through the editor action listener on `etPassword`. The phone length is 11 and the password length is 6, so both length checks pass and `submitLogin` runs. If `isClickAllowed()` returns true and `CheckUtils.isMobileNumber` accepts the number, `viewModel.login` receives the same two strings that the button would have passed. The keyboard then closes.

The second case is an unfinished form: a 10-digit phone number with the password "abcdef". Today the password watcher sees 10 != 11 and leaves the button disabled, and nothing tells the user which field is at fault. Under the new lines the button is still disabled, but Done finds that the phone number is not complete and moves focus to `etPhoneNum`. No request is sent, and the keyboard stays open so that the missing digit can be typed at once.

The simplest alternative is to call `btnLogin.performClick()` from the listener. I reject it because `performClick` runs the click listener even when the view is disabled, so I would have to test `isEnabled` first. It would also not tell me whether the login was actually passed on, and I need to know that to decide whether the keyboard should close. A shared `submitLogin` that returns a Boolean answers the question directly.

The body of the click listener therefore moves into `submitLogin` almost unchanged. It keeps the `isClickAllowed()` gate, the `CheckUtils.isMobileNumber` check, the same error string shown through the same toast call, and the same arguments to `viewModel.login`. The button's listener is reduced to calling it and ignoring the result. Someone who taps the button should notice no difference.

The enable rule needs attention as well, because it is currently written out twice, once in each watcher, with the roles of `s` and the other field swapped. The keyboard route would add a third copy, and three copies can drift apart. I put the rule into `isPhoneComplete` and `isPasswordComplete`, let `updateLoginButton` combine them for the watchers, and let the Done handler ask the same two questions. That is what makes the key and the button agree.

The rewritten rule gives the same answers as the old one. The old expression rejects an empty phone number and any length other than 11, and `length == 11` covers both. It also rejects an empty password and any length below `minPasswordLength`. Since that minimum is only ever 6 or 4, `length >= minPasswordLength` already excludes the empty string. Reading a field's own text instead of `s` is safe, because `afterTextChanged` runs once the text has been replaced.

Closing the keyboard needs no `InputMethodManager` code. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` carries out its default action, which is to hide the soft keyboard. So `handlePasswordDone` returns false only when the login has been passed to the view model, and true whenever the user still has something to correct. The inverted meaning is easy to misread, so it deserves a comment next to the function.

For the phone field, I set `IME_ACTION_NEXT` and request focus on `etPassword` explicitly. The default handling of Next searches for the next focusable view, and its result depends on the layout, where other controls probably sit between the two fields. I let Next move on even when the number is incomplete, because holding the user in the field would be stricter than a tap, and Done brings them back anyway.

Sending an SMS code is the other point where the next step is obvious. After `viewModel.sendSmsCode(phoneNum)`, the user will type the code into `etPassword`, so the tap handler moves focus there. I do it in the tap handler and not in response to state in the view model, because that state is shared across the activity and could change without anyone touching this form. An invalid number returns before that line, so focus stays put while the error toast is shown.

Some edge cases remain. `isClickAllowed()` is shared by taps and Done, so a press that it refuses sends nothing and leaves the keyboard open for another try. A number with 11 characters that `isMobileNumber` rejects shows the existing toast, again with the keyboard open. A hardware Enter key reaches the listener as `IME_NULL` and not as Done or Next, so both listeners return false and leave it to the widget's own handling.

The contract with the host does not move. `LoginActivity` registers itself through `setNumChangeListener` and is told about phone edits through `onNumChanged`. The phone watcher still makes that call after updating the button, with the full text, and focus changes do not trigger it. The comments that describe the watchers as the only readers of `minPasswordLength` do become wrong, so they need to be brought up to date.

A test should pin down that Done with 11 digits and six characters in password mode calls `login` once with those values, and that five characters call nothing and report the action as handled. In SMS mode, four digits should be enough. With a 10-digit phone number, focus should end on `etPhoneNum`. The button's enabled state deserves checks at phone lengths 10, 11 and 12, editing either field last. Keyboards differ in how they present action keys, so both modes also need a try on a real device.

@@ -2,9 +2,10 @@
  * Runs a login form with a phone number and either an SMS code or a password. The view model comes
  * from the activity, so its mode, sending and error state are shared with anything else in that
  * activity using LoginViewModel. The mode observer sets the password field's keyboard, masking and
- * maximum length and writes minPasswordLength. Both text watchers read that field to enable the
- * login button only for an 11-character phone number and a long enough password or code. The click
- * handlers check the phone number before asking the view model to send a code or log in.
+ * maximum length and writes minPasswordLength. Both text watchers use the same two length checks to
+ * enable the login button only for an 11-character phone number and a long enough password or code.
+ * The keyboard's action key goes from the phone number to the password and then logs in under those
+ * same checks. The phone number is validated before the view model is asked to send a code or log in.
  */
 package cn.com.obdarix.ikebang.fragment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -41,8 +43,8 @@
 class LoginFragment : BaseFragment() {
     // Set only through setNumChangeListener; while it is null, phone edits notify no one.
     private var listener:LoginNumChangeListener? = null
-    // Shared between the mode observer, which writes it, and both text watchers, which read it. It
-    // is 6 in password mode and 4 in SMS mode.
+    // Written by the mode observer and read by isPasswordComplete, which serves both text watchers
+    // and the keyboard's Done key. It is 6 in password mode and 4 in SMS mode.
     private var minPasswordLength = 6
 
     override fun onCreateView(
@@ -140,22 +142,33 @@
                         return@setOnClickListener
                     }
                     viewModel.sendSmsCode(phoneNum)
-
-                }
-            }
-            // Only the phone number is checked here. Password length is enforced by the watchers,
-            // which keep the button disabled until it is met.
+                    // The code is typed next, so the cursor goes to its field.
+                    etPassword.requestFocus()
+                }
+            }
             btnLogin.setOnClickListener {
-                if(isClickAllowed()){
-                    val phoneNum = this@LoginFragment.etPhoneNum.text.toString()
-                    if (!CheckUtils.isMobileNumber(phoneNum)){
-                        activity?.let { activity ->
-                            IKBToast.show(activity, activity.getString(R.string.user_component_phone_num_error))
-                        }
-                        return@setOnClickListener
-                    }
-                    val passWord = this@LoginFragment.etPassword.text.toString()
-                    viewModel.login(phoneNum, passWord)
+                submitLogin(binding, viewModel)
+            }
+
+            // Next names its target, because the default focus search depends on the layout. It
+            // moves on even if the number is incomplete; Done comes back to it in that case.
+            etPhoneNum.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etPhoneNum.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // Any other action, including a hardware Enter key, keeps its default handling.
+            etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handlePasswordDone(binding, viewModel)
+                } else {
+                    false
                 }
             }
 
@@ -171,7 +184,7 @@
                 // 4-digit code with the same number enables it.
                 override fun afterTextChanged(s: Editable?) {
                     // 检查用户名、密码是否满足条件置灰登录按钮
-                    btnLogin.isEnabled  = !(this@LoginFragment.etPhoneNum.text.isNullOrEmpty() || this@LoginFragment.etPhoneNum.text.length != 11 || s.isNullOrEmpty() || s.length < minPasswordLength)
+                    updateLoginButton(binding)
 
                     // 检查当前输入内容（只检查密码）并设置清除按钮可见性
                     val hasPasswordContent = !s.isNullOrEmpty()
@@ -190,11 +203,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Repeats the password watcher's rule from the phone side, so editing either field
-                // updates the button.
+                // Applies the same rule as the password watcher, so editing either field updates
+                // the button.
                 override fun afterTextChanged(s: Editable?) {
                     // 检查用户名、密码是否满足条件置灰登录按钮
-                    btnLogin.isEnabled  = !(this@LoginFragment.etPassword.text.isNullOrEmpty() || this@LoginFragment.etPassword.text.length < minPasswordLength || s.isNullOrEmpty() || s.length != 11)
+                    updateLoginButton(binding)
                     // The listener gets the full phone text after each edit.
                     listener?.onNumChanged(s.toString())
 
@@ -220,6 +233,51 @@
         return binding.root
     }
 
+    // Checks the length only. Whether it is a real mobile number is checked in submitLogin.
+    private fun isPhoneComplete(binding: FragmentLoginBinding): Boolean {
+        return binding.etPhoneNum.text.length == 11
+    }
+
+    private fun isPasswordComplete(binding: FragmentLoginBinding): Boolean {
+        return binding.etPassword.text.length >= minPasswordLength
+    }
+
+    private fun updateLoginButton(binding: FragmentLoginBinding) {
+        binding.btnLogin.isEnabled = isPhoneComplete(binding) && isPasswordComplete(binding)
+    }
+
+    // Returns whether the key press was used up here. False lets the text field run its default
+    // Done action, which closes the keyboard, so it is returned only after a login was passed on.
+    private fun handlePasswordDone(binding: FragmentLoginBinding, viewModel: LoginViewModel): Boolean {
+        if (!isPhoneComplete(binding)) {
+            binding.etPhoneNum.requestFocus()
+            return true
+        }
+        if (!isPasswordComplete(binding)) {
+            return true
+        }
+        return !submitLogin(binding, viewModel)
+    }
+
+    // Shared by the login button and the Done key. Only the phone number is checked here, because
+    // both callers are held back until the password is long enough. Returns true if the view model
+    // was asked to log in.
+    private fun submitLogin(binding: FragmentLoginBinding, viewModel: LoginViewModel): Boolean {
+        if (!isClickAllowed()) {
+            return false
+        }
+        val phoneNum = binding.etPhoneNum.text.toString()
+        if (!CheckUtils.isMobileNumber(phoneNum)) {
+            activity?.let { activity ->
+                IKBToast.show(activity, activity.getString(R.string.user_component_phone_num_error))
+            }
+            return false
+        }
+        val passWord = binding.etPassword.text.toString()
+        viewModel.login(phoneNum, passWord)
+        return true
+    }
+
     // Returns the fragment itself so the call can be chained after newInstance.
     fun setNumChangeListener(listener:LoginNumChangeListener):LoginFragment{
         this.listener = listener
